Font users can only be created, looked up by guid and deleted. There is no way to change an existing user's notes or short name. The only workaround is to delete the user and add it again, which gives it a new guid and id and resets its creation date. We need a way to edit those two fields in place and refresh the modification date. The table already carries a lock version, so a caller working from an out-of-date copy must not silently overwrite newer changes. The caller should be told clearly when its copy is stale and when the user no longer exists.

Today the class covers three operations. `addUser` inserts a row with a fresh guid. `getPrimaryKeyForGuid` maps a guid to its id and returns null when nothing matches. `deleteUserByGuid` removes a row. `addUser` reads the notes and short name from the `Entity` attributes "font.user.notes" and "esp.user.shortname". It fills in everything else itself: creator "administrator", `fromLdap` "F", no client settings, and zero for both lockversion and version. Nothing ever writes to an existing row. A caller that wants to rename a user has to delete it and add it again. That produces a new guid from `new UUID()`, a new id from the sequence and a new creation timestamp, so anything that refers to the old guid breaks.

So the missing piece is an update of the fields that `addUser` takes from the entity, which are the notes and the short name, plus a new modification date. The creation date, the creator and the LDAP flag describe how the row came to exist, and an edit should leave them alone. The client settings columns are never set through this class, so the update should not touch them either.

The insert already writes a `lockversion` column. The obvious way to use it is optimistic locking. The UPDATE carries `WHERE guid = ? AND lockversion = ?` and bumps `lockversion = lockversion + 1` in the same statement. The database then decides atomically whether the caller's copy is current, with no separate read-then-write race. The other choice would be to read the row, compare in Java and then write, but that leaves a window between the two statements, so I prefer the single guarded statement. I leave the `version` column alone. The code gives no sign of what it tracks beyond starting at zero, and only `lockversion` has the obvious concurrency meaning.

For callers to use the lock, they need to be able to read the current value. I add a lookup for a guid's lock version that mirrors `getPrimaryKeyForGuid` exactly: the same `queryForObject` call shape, the same catch of `EmptyResultDataAccessException`, the same debug log and a null result when the guid is unknown. Keeping it parallel to the existing method makes the null contract familiar to anyone who already uses the id lookup.

When the guarded UPDATE reports zero rows, that can mean two different things, and callers need to tell them apart. Either no user has that guid, or the user exists but someone else has moved its lock version on. I look up the lock version after a zero-row update. If it is null, the update returns false, in the same spirit as `getPrimaryKeyForGuid` returning null and `deleteUserByGuid` quietly doing nothing for an unknown guid. If it exists, I throw Spring's `OptimisticLockingFailureException`, which lives in the same `org.springframework.dao` package the class already imports from. That needs one new import. The message carries both the stale and the current lock version so a log line explains itself. The user could also be deleted between the failed update and the lookup. In that case the method returns false, which is the right answer for a user that no longer exists.

The attribute names are now needed in two methods. I lift "font.user.notes" and "esp.user.shortname" into private constants and use them in both `addUser` and the update, so the two cannot drift apart. The strings keep their exact values, so `addUser` reads the same attributes as before. Like the insert, the update stores whatever `getAttributeValueString` returns, so an entity without notes clears the notes column. I document that rather than inventing a "leave unchanged" rule the insert does not have.

Two comments need to change with the code. The class comment says the class inserts, looks up and deletes, so it has to mention updates and the lock-version guard. The `addUser` comment should state that new users start at lock version 0, since callers of the update now depend on that starting point.

Here is one example. Under the present lines, for a user "g1" just created by `addUser`, the only way to change its short name from "bob" to "robert" is to delete it and add it again, which yields some other guid. With the new lines, the lock version lookup for "g1" returns 0. Calling the update with "g1", lock version 0 and an entity whose short name is "robert" matches one row, sets the short name and modification date, moves lockversion to 1 and returns true. A second caller still holding lock version 0 then gets zero rows. The lookup finds 1, and the method throws `OptimisticLockingFailureException` with the message "User with guid g1 is at lock version 1, not 0". An update for a guid that was never inserted finds no lock version and returns false.

Nothing existing changes behaviour. The insert SQL, its parameter order and its values are untouched. The attribute constants hold the same strings, and the id lookup and delete are as they were. The new SQL strings are public like the existing ones, so tests can refer to them. The attribute-name constants stay private because they are an internal detail.

A test against a scratch table should pin down the following. A freshly added user has lock version 0. A matching update changes only notes, short name and modification date, and raises the lock version by exactly one. A stale lock version throws and leaves the row untouched. An unknown guid returns false without throwing. The lock version lookup returns null for an unknown guid.

@@ -8,10 +8,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Inserts, looks up and deletes font users by guid.
+ * Inserts, looks up, updates and deletes font users by guid. Updates are guarded by the row's
+ * lock version so that a stale copy of a user cannot overwrite newer changes.
  */
 public class UserDao {
     private JdbcTemplate jdbcTemplate;
@@ -34,6 +36,14 @@
                                   "?)";
     public static final String DELETE_USER = "DELETE FROM font__font_user WHERE guid = ?";
     public static final String FIND_ID = "SELECT id FROM font__font_user WHERE guid = ?";
+    public static final String FIND_LOCK_VERSION = "SELECT lockversion FROM font__font_user WHERE guid = ?";
+    public static final String UPDATE_USER = "UPDATE font__font_user SET " +
+                                  "font_user_notes = ?, esp_user_shortname = ?, " +
+                                  "font_user_modificationdate = ?, " +
+                                  "lockversion = lockversion + 1 " +
+                                  "WHERE guid = ? AND lockversion = ?";
+    private static final String NOTES_ATTRIBUTE = "font.user.notes";
+    private static final String SHORTNAME_ATTRIBUTE = "esp.user.shortname";
 
 
     public UserDao() {
@@ -50,15 +60,16 @@
 
     /**
      * Users created here are always marked not from LDAP and created by "administrator", with no
-     * client settings. Creation and modification times are equal. Returns the new guid.
+     * client settings. Creation and modification times are equal. New users start at lock
+     * version 0. Returns the new guid.
      */
     public String addUser(Entity user) {
         String guid = new UUID().toString();
         Timestamp modDate = new Timestamp(System.currentTimeMillis());
         Timestamp createDate = modDate;
         String createdBy = "administrator";
-        String notes = user.getAttributeValueString("font.user.notes");
-        String name = user.getAttributeValueString("esp.user.shortname");
+        String notes = user.getAttributeValueString(NOTES_ATTRIBUTE);
+        String name = user.getAttributeValueString(SHORTNAME_ATTRIBUTE);
         String fromLdap = "F";
         Long clientSettingsId = null;
         String clientSettingsGuid = null;
@@ -88,6 +99,50 @@
         return id;
     }
 
+    /**
+     * Returns the current lock version of the user, or null when no user has the guid. Pass this
+     * value to updateUser to state which version of the row the changes are based on.
+     */
+    public Integer getLockVersionForGuid(String guid) {
+        Integer lockVersion = null;
+        try {
+            lockVersion = jdbcTemplate.queryForObject(FIND_LOCK_VERSION, Integer.class, new Object[]{guid});
+        } catch (EmptyResultDataAccessException erda) {
+            LOG.debug("No lock version found for user with guid:  " + guid);
+        }
+        return lockVersion;
+    }
+
+    /**
+     * Replaces the notes and short name of an existing user, read from the same attributes as
+     * addUser, and sets the modification date to now. Missing attributes are stored as null. The
+     * creation date, creator, LDAP flag and client settings are left as they are. The row is only
+     * changed when its lock version still equals lockVersion; on success it goes up by one.
+     *
+     * Returns false when no user has the guid. Throws OptimisticLockingFailureException when the
+     * user exists but its lock version has moved on since the caller read it.
+     */
+    public boolean updateUser(String guid, int lockVersion, Entity user) {
+        String notes = user.getAttributeValueString(NOTES_ATTRIBUTE);
+        String name = user.getAttributeValueString(SHORTNAME_ATTRIBUTE);
+        Timestamp modDate = new Timestamp(System.currentTimeMillis());
+
+        // Order must match the UPDATE_USER placeholders.
+        Object[] params = {notes, name,
+                           modDate,
+                           guid, lockVersion};
+        int rows = jdbcTemplate.update(UPDATE_USER, params);
+        if (rows > 0) {
+            return true;
+        }
+        Integer current = getLockVersionForGuid(guid);
+        if (current == null) {
+            return false;
+        }
+        throw new OptimisticLockingFailureException("User with guid " + guid +
+                " is at lock version " + current + ", not " + lockVersion);
+    }
+
     public void deleteUserByGuid(String guid) {
         // A guid with no matching user deletes nothing and raises no error.
         jdbcTemplate.update(DELETE_USER, new Object[] {guid});
